Room members arrive with a superVipBack value and a dynamicSourceUrl, but room screens cannot read either one. Make both readable for display. They must come back as null while the member is in mysterious mode, so the decoration does not give that member away, and also when the value is blank.

RoomUser receives superVipBack and dynamicSourceUrl from JSON, but both are private vars, so code outside the class cannot read them. A room screen that wants to show a member's decoration has the data in memory and no way to reach it. Dropping the private modifier would be the shortest fix, but then every caller would have to remember to check isMysterious() first. A single forgotten check would show a mysterious member's personal decoration.

I prefer two read-only properties, displaySuperVipBack and displayDynamicSourceUrl, which follow the naming of displayName. The raw fields stay private, so the rule cannot be bypassed by accident. Both properties need the same decision, so I put it in one private helper, visibleOrNull, next to isMysterious(). The helper calls isMysterious() rather than testing mysteriousManStatus, because either flag is enough: mysteriousManStatus 0 with mysteriousMan.status 1 must hide the values too. It also turns a blank string into null, so a caller needs only a null check before it loads anything. Any other string is returned unchanged, without trimming.

Take a member with mysteriousManStatus 0, no mysteriousMan and dynamicSourceUrl "frame.webp". Today that string is parsed and stays out of reach; with the change, displayDynamicSourceUrl returns "frame.webp". If mysteriousManStatus is 1 instead, it returns null. A superVipBack of "  " gives null from displaySuperVipBack in either mode.

Both properties are computed getters without backing fields, so Gson gets no new field to fill and the JSON keys stay as they are. RoomInfoBean reads vipActualEquity, getRoleInfo() and hashCode() from its entryUser, and none of these is affected. A test should build the member from JSON, since the fields are private. It should cover a normal member, each of the two mysterious flags on its own, and missing and blank values, for both properties.

@@ -52,6 +52,18 @@
     @SerializedName("dynamicSourceUrl")
     private var dynamicSourceUrl: String? = null
 
+    /**
+     * superVipBack as other members may see it: null while mysterious or when it is blank.
+     */
+    val displaySuperVipBack: String?
+        get() = visibleOrNull(superVipBack)
+
+    /**
+     * dynamicSourceUrl as other members may see it: null while mysterious or when it is blank.
+     */
+    val displayDynamicSourceUrl: String?
+        get() = visibleOrNull(dynamicSourceUrl)
+
     val displayName : String?
         get() {
             // Yields an avatar URL: while mysterious it is the room-wide avatarSourceUrl, or ""
@@ -77,6 +89,13 @@
      * mysterious.
      */
     fun isMysterious() :Boolean  = ((mysteriousManStatus == 1) || (mysteriousMan?.status == 1))
+
+    /**
+     * Personal decoration would give a mysterious user away, so it is withheld in that mode.
+     */
+    private fun visibleOrNull(value: String?): String? {
+        return if (isMysterious() || value.isNullOrBlank()) null else value
+    }
 
     fun setRoles(value: Role) {
         this.roles = value.roleName()
